Every push shows up in the notification drawer as a separate entry. After a busy evening a user can find a long run of likes, comments and mentions, with a concert reminder or watchdog alert lost somewhere among them. We want the entries to be bundled by notification channel, so that social activity folds together and alerts and reminders keep their own bundles. Each bundle should carry the channel's existing name. A single notification should look as it does today, each entry must still open its own content when tapped, and the bundling must not cause a second sound.

Each call to showNotification builds one notification and hands it to the notification manager under an id of its own. The builder gets a title, a text, a priority and a tap intent, but nothing that says which other notifications it belongs with. The channel id goes into the builder, but a channel only governs how a notification interrupts and how the user can configure it. It does not fold anything together in the drawer.

So the drawer is flat as far as this code is concerned. Newer Android versions do bundle on their own once an app has several ungrouped notifications showing, but that bundle covers the whole app and does not separate a reminder from a like. The app already sorts its messages into five named channels, and that sorting is what I want the drawer to reflect.

The natural group key is therefore the channel id, with a short prefix. I considered grouping by subject, for example all comments on one post or all changes to one event. That would give many groups of one or two, and a message that carries no id would have no group at all. Every notification has a channel, so grouping by channel needs no new data from the payload and no fallback.

A group key alone is not enough. Android expects one more notification flagged as the group's summary, and the nested display hangs on it. I post that summary only when the channel has at least two notifications, counting the one that has just gone out. A lone notification then has a group key but no companion, and it should look the way it does now.

To know how many there are, I ask the notification manager for the app's active notifications and count those with the same group key. Two kinds have to be left out. The summary carries the group key too, so anything flagged as a group summary is skipped. The notification just posted may or may not be in the list at that moment, since posting is handed over to the system, so I skip its id and add one for it myself. The count comes out the same in both cases.

Take a follow push and then a like push, both on the social channel. With the present code each is posted and nothing else happens, so the drawer holds two unrelated entries. With the new code the follow finds no others, the total is 1, and no summary is posted. The like finds one other, the total is 2, and a summary goes out with the title "Sociální" and the text "2 oznámení". A third social push refreshes the same summary to "3 oznámení".

Now take one alert followed by one like. The alert goes into the group "channel:alerts" and the like into "channel:social". The like's count looks only at its own group and finds nobody there, so the total is 1 and no summary appears. The two stay separate, which is the point: a high-importance alert must not end up folded under social chatter.

The summary needs an identity that cannot clash with the ordinary ones. Ordinary ids come from the truncated clock, so any int is possible, including 0. I post summaries under the fixed id 0 with the group key as tag, whereas ordinary notifications are posted without a tag. Android identifies a notification by tag and id together, so an ordinary one never replaces a summary. Two channels' summaries never replace each other either, because their tags differ.

The tap intent has the same kind of problem. Pending intents are told apart by request code and by the intent's action, component and similar fields, but not by extras. If a summary shared a request code with an ordinary notification, updating one would overwrite the other's extras. Giving the summary intent the main action keeps it distinct, because the ordinary intent sets no action. All summaries can then share one pending intent, since they all just open the app and carry no ids.

Sound needs care as well. The summary is posted on the same channel as its children, and on the alerts and reminders channels that means high importance. Without further instruction each push from the second on could ring twice. Setting the summary's group alert behaviour to children only silences the summary and leaves the children alerting as their channel says.

Old Android versions are a boundary. Nested groups exist from Android 7. Before that, a summary is shown in place of its children, which would hide the individual texts and their tap targets. I stop before posting a summary on those versions, so they keep the flat list. That check also covers the query for active notifications, which itself needs Android 6.

One case I deliberately leave alone is a summary that outlives its children. The system normally removes the summary when its last child is swiped away or tapped, and auto-cancel on the summary helps with that. I don't cancel a leftover one from here, because cancelling a summary also takes its children down, and that could remove the notification just posted. If a new child arrives on its own, the old summary's count is not drawn next to it, as far as I know, and the next push refreshes it.

The bundle should be labelled with the name the user already knows from the system settings. Those names are literals inside createNotificationChannels today. Copying them would let the two drift apart, so I move them into one small lookup that both the channel creation and the summary use. The five names and their importances stay exactly as they are. An id the lookup does not know gets the general name. MainActivity calls createNotificationChannels with only a context, and that signature does not change.

A test should post two notifications on one channel and expect three active ones: two children with the same group key and distinct ids, and one summary whose text starts with 2. It should also check that one notification yields no summary, that one on each of two channels yields none, that a third push updates the summary and does not add another, and that the children's intents still carry their own extras after a summary has been posted. Finally, it should compare the five channel names with their present values. How the bundles actually look still has to be checked on a device, since the drawing belongs to the system.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes and turns them into system
  * notifications. onMessageReceived picks a title, a body and one of five channels from the data
  * payload's type, or uses the notification payload when there is no data. showNotification then
- * builds a tap intent to MainActivity that carries the ids found in the map. New tokens from
+ * builds a tap intent to MainActivity that carries the ids found in the map, and puts the
+ * notification in a group with the others of its channel. Once a channel has two or more of them,
+ * a silent summary named after the channel bundles them in the drawer. New tokens from
  * onNewToken or refreshTokenOnStartup go into the static tokenState/tokenFlow pair and are synced
  * through ListUtils when a user is signed in; deactivateToken strips a token from that user's
  * Firestore document. On Android 8 and later, notifications posted to a channel that
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +52,20 @@
 import repository.ListUtils;
 
 public final class PushNotificationService extends FirebaseMessagingService {
+    /**
+     * Start of every group key. The channel id follows it, so each channel has a group of its own
+     * and an alert is never folded in with likes or comments.
+     */
+    private static final String GROUP_PREFIX = "channel:";
+    /**
+     * Id shared by all channel summaries. They are posted with their group key as the tag, while
+     * single notifications have no tag, so a clock-based id of 0 cannot replace a summary.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Number of notifications in a channel from which a summary is posted. A lone one needs none.
+     */
+    private static final int SUMMARY_THRESHOLD = 2;
     /**
      * Holds the latest FCM token, starting as null. It is written by onNewToken and by
      * refreshTokenOnStartup.
@@ -119,6 +137,9 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // Notifications of one channel share a group key, so the drawer can bundle them as soon as
+        // updateChannelSummary posts a summary with the same key.
+        builder.setGroup(GROUP_PREFIX + channelId);
         // On Android 8 and later the channel's importance decides how the notification interrupts,
         // and this priority is used only on older versions.
         builder.setPriority(0);
@@ -130,6 +151,86 @@
         // Notifying with an id that is still shown would replace that notification, which the
         // clock-based id makes unlikely.
         notificationManager.notify(notificationId, notification);
+        updateChannelSummary(notificationManager, channelId, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one channel. newId is the
+     * id of the notification that has just been posted there. Nothing is posted while that is the
+     * only one in the channel.
+     */
+    private void updateChannelSummary(NotificationManager notificationManager, String channelId, int newId) {
+        // Nested groups exist from Android 7 on. Before that, a summary is shown in place of the
+        // notifications it covers, so older versions keep the flat list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String group = GROUP_PREFIX + channelId;
+        int count = countOthersInGroup(notificationManager, group, newId) + 1;
+        // A summary left over from earlier is not cancelled here, because cancelling a summary
+        // also removes the notifications in its group.
+        if (count < SUMMARY_THRESHOLD) {
+            return;
+        }
+        // The summary only opens the app and carries no ids. Its action sets it apart from the
+        // intents of single notifications, which have none, so FLAG_UPDATE_CURRENT cannot wipe
+        // their extras even if a request code happens to match.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent activity = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String name = channelName(channelId);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(name);
+        // The Czech noun has the same form for every number, so no plural rules are needed.
+        summary.setContentText(count + " ozn\u00e1men\u00ed");
+        // The sub text is the part that stays in the header of an expanded bundle.
+        summary.setSubText(name);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        // Only the single notifications make a sound; the summary would otherwise ring again.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(activity);
+        summary.setAutoCancel(true);
+        notificationManager.notify(group, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Counts the notifications of a group that are still shown, without its summary and without
+     * the one posted under newId. The system may or may not list that one yet, so the caller adds
+     * it itself.
+     */
+    private static int countOthersInGroup(NotificationManager notificationManager, String group, int newId) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != newId && group.equals(shown.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of a channel as the user sees it, both in the system settings and on the channel's
+     * summary. An unknown id gets the name of the general channel.
+     */
+    private static String channelName(String channelId) {
+        switch (channelId) {
+            case "social":
+                return "Soci\u00e1ln\u00ed";
+            case "alerts":
+                return "Hl\u00edda\u010d koncert\u016f";
+            case "reminders":
+                return "P\u0159ipom\u00ednky";
+            case "events":
+                return "Koncerty";
+            default:
+                return "Obecn\u00e9";
+        }
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -415,14 +516,14 @@
      */
     public static void createNotificationChannels(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("general", "Obecn\u00e9", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel("social", "Soci\u00e1ln\u00ed", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("general", channelName("general"), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("social", channelName("social"), NotificationManager.IMPORTANCE_DEFAULT));
         // Alerts and reminders are created with high importance so they can interrupt; the other
         // three channels use default importance. A channel's importance can't be raised later by
         // calling this again.
-        manager.createNotificationChannel(new NotificationChannel("alerts", "Hl\u00edda\u010d koncert\u016f", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("reminders", "P\u0159ipom\u00ednky", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("events", "Koncerty", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("alerts", channelName("alerts"), NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel("reminders", channelName("reminders"), NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel("events", channelName("events"), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
